DispatchTask stores its arguments in untyped slots, and when it runs it casts them back by case number. Each argument's position is therefore written down twice, and the compiler cannot tell when the two disagree. A mismatch surfaces only when the task runs, possibly on a background thread, and two swapped strings would not surface at all. We want a wrong argument type or a missing argument to be caught at build time, and each call's arguments to be stated in one place. Existing constructors, public fields, argument order and run-time behaviour must stay as they are.

The class exists to hold up to six arguments and make one of three fixed calls later. At the moment the knowledge of which argument goes where lives in two places. Each constructor spreads its parameters over component1 to component6, and run switches on caseType and casts every slot but component3 back. The header comment admits the cost: the slot mapping and the run branch must change together.

The root cause is that the types are thrown away between construction and execution. Every parameter arrives with a precise type, goes into a field that is Object in all but one case, and has to be recovered by a cast. The compiler accepts any reference in an Object slot and nearly any cast out of it, so it has nothing to object to when the two halves drift apart.

The fullscreen-ad constructor shows how bad that can get. It puts str into component3 and str2 into component2, and run passes component3 first and component2 second. With "a" and "b" as the two strings, the call correctly receives "a" then "b". If someone tidied the constructor so that str went into component2 and str2 into component3, everything would still compile, the String cast would still succeed, and the call would receive "b" then "a". The header says the casts fail in such a case, but here they would not.

The web client constructor has a similar trap with a louder ending. It puts the handler into component5 and the web client into component4, and the default branch has to read them back in that order. Swapping the two assignments alone compiles cleanly and ends in a ClassCastException when the task runs, far from the code that built it.

My answer is to bind the call where the types are still known. Each constructor assigns a private final Runnable named call, a lambda that captures that constructor's own parameters and passes them straight to the target. run then only invokes it. For "a" and "b" the lambda passes str and str2, so the call again receives "a" then "b", and the slot order no longer has any influence. Passing a handler where the web client belongs becomes a compile error. Two swapped strings would still compile, but there is now just one argument list to read, directly below the parameters it uses.

I considered keeping the switch and adding properly typed fields for each case. That removes the casts, but it leaves well over a dozen fields, most of them null in any given instance, and run would still have to pick the right group. Three separate Runnable classes would be clean too, but anyone who constructs a DispatchTask today would have to build something else. Capturing in the constructor keeps the type and its three signatures intact and needs no new import.

The slots and caseType are public, so other code may read them. Whether anything does still has to be checked, and I don't want this work to depend on the answer. I keep all the assignments exactly as they are, which means a task has two routes to the same objects. That costs one more field and a small captured object per task. It does not extend any lifetime, since the slots already hold the same references for as long as the task exists. The comments have to say plainly that run no longer consults these fields, otherwise the next reader will assume that changing a slot changes the call.

The app-data case needs some care over a null parser. Today the cast lets null through, and appDataParser.getClass() then throws a NullPointerException before the log line and before the parse. I move that statement into the lambda together with its comment, still ahead of the log line. A task built with a null parser is therefore still constructed without complaint and still fails at the same step when run. Checking in the constructor instead would move the exception to whoever builds the task, which is a different behaviour and not wanted here.

Timing matters for the same case in another way. appDataParser.appDataHandler is read when the task runs, not when it is built, and it must stay that way in case the field is assigned in between. Writing the whole expression inside the lambda body preserves this, whereas a method reference on appDataParser.appDataHandler would evaluate it during construction. The other two cases only pass captured references to static methods, so they have no such subtlety.

The default branch disappears as well. At present any caseType other than 0 or 1 leads to the web client call, which is harmless because the constructors set only 0, 1 and 2, but it would silently absorb a fourth case whose branch was forgotten. With call declared final, a new constructor that fails to assign it does not compile, and that is a better reminder than a comment.

A test should pin down the behaviour most likely to be disturbed. Constructing with a null parser should succeed, and run should then throw a NullPointerException. With a stand-in parser, nothing should be parsed until run is called, and the handler should then receive the response, request type, callback, fallback handler and sdk in that order, followed by true. For the other two constructors I would assert that caseType and each slot hold what they hold today, including the crossed strings. The static targets are harder to observe, so a check of their argument order probably needs a mocking tool that supports static methods.

@@ -1,9 +1,10 @@
 /*
  * Packs up to six arguments into one Runnable so that one of three fixed calls can run later, for
- * example on a background thread or a Handler. Each constructor sets caseType to 0, 1 or 2 and
- * fills the shared untyped slots in its own order. run switches on caseType, casts each slot back
- * to the type that constructor stored, and forwards it. A constructor's slot mapping and its run
- * branch must change together, or the casts fail at run time.
+ * example on a background thread or a Handler. Each constructor binds its own typed arguments to
+ * the call it stands for, and run makes that call, so the compiler checks every argument type.
+ * Each constructor also sets caseType to 0, 1 or 2 and fills the shared untyped slots in its own
+ * order. Those fields only describe the task to code that reads them. run uses none of them, so
+ * changing a slot does not change the call.
  */
 package app.async.tasks;
 
@@ -27,8 +28,9 @@
 
 public final class DispatchTask implements Runnable{
     /**
-     * Untyped slots shared by all three cases. What each one holds depends on caseType, so read
-     * them only through the matching run branch.
+     * Untyped slots shared by all three cases, kept for code that reads them from outside. What
+     * each one holds depends on caseType, and the constructor for that case gives the mapping.
+     * run does not read them.
      */
     public final Object component1;
     public final Object component2;
@@ -41,6 +43,11 @@
      * 2 for the web client call.
      */
     public final int caseType;
+    /**
+     * The call that run makes, bound to the typed arguments of whichever constructor ran. Nothing
+     * in it is evaluated before run.
+     */
+    private final Runnable call;
 
     public DispatchTask(AppDataParser appDataParser, Response response, String requestType, OTCallback callback, Handler fallbackHandler, OTPublishersHeadlessSDK sdk) {
         caseType = 0;
@@ -50,18 +57,26 @@
         component4 = callback;
         component5 = fallbackHandler;
         component6 = sdk;
+        call = () -> {
+            // Calling getClass() throws a NullPointerException at once if the parser is null,
+            // before the log line and the parse call.
+            appDataParser.getClass();
+            OTLogger.do_(4, "NetworkRequestHandler", "parsing appdata in BG thread");
+            appDataParser.appDataHandler.parseAppData(response, requestType, callback, fallbackHandler, sdk, true);
+        };
     }
     
     public DispatchTask(MaxFullscreenAdImpl maxFullscreenAdImpl, String str, String str2, Activity activity, ViewGroup viewGroup, Lifecycle lifecycle) {
         caseType = 1;
         component1 = maxFullscreenAdImpl;
-        // The first string goes into component3 and the second into component2. run reads them
-        // back in the same crossed order, so the argument order is kept.
+        // The first string goes into component3 and the second into component2. Only the slots are
+        // crossed: the call below takes the strings in argument order.
         component3 = str;
         component2 = str2;
         component4 = activity;
         component5 = viewGroup;
         component6 = lifecycle;
+        call = () -> MaxFullscreenAdImpl.try_(maxFullscreenAdImpl, str, str2, activity, viewGroup, lifecycle);
     }
 
     public DispatchTask(WebViewAPI.MraidDelegate mraidDelegate, String str, s payload, Handler handler, VungleWebClient vungleWebClient, WebView webView) {
@@ -72,29 +87,11 @@
         component5 = handler;
         component4 = vungleWebClient;
         component6 = webView;
+        call = () -> VungleWebClient.do_(mraidDelegate, str, payload, handler, vungleWebClient, webView);
     }
 
     @Override
     public final void run() {
-        switch(caseType) {
-            case 0:
-                AppDataParser appDataParser = (AppDataParser) component1;
-                Response response = (Response) component2;
-                String requestType = component3;
-                OTCallback callback = (OTCallback) component4;
-                Handler fallbackHandler = (Handler) component5;
-                OTPublishersHeadlessSDK sdk = (OTPublishersHeadlessSDK) component6;
-                // Calling getClass() throws a NullPointerException at once if the parser slot is
-                // null, before the log line and the parse call.
-                appDataParser.getClass();
-                OTLogger.do_(4, "NetworkRequestHandler", "parsing appdata in BG thread");
-                appDataParser.appDataHandler.parseAppData(response, requestType, callback, fallbackHandler, sdk, true);
-                return;
-            case 1:
-                MaxFullscreenAdImpl.try_((MaxFullscreenAdImpl) component1, component3, (String) component2, (Activity) component4, (ViewGroup) component5, (Lifecycle) component6);
-                return;
-            default:
-                VungleWebClient.do_((WebViewAPI.MraidDelegate) component1, component3, (s) component2, (Handler) component5, (VungleWebClient) component4, (WebView) component6);
-        }
+        call.run();
     }
 }
